Syncing the catalogue from the server currently happens one row at a time. Each category, PNDT entry or product is updated, inserted or deleted through its own open and close of the database. None of it is atomic, and a failed insert is silently ignored. If the app dies or a row fails partway through, the local tables are left as a mix of old and new server data. We want to hand the adapter the server's complete list for each of these three tables and have the table match it exactly, or stay untouched if anything fails. The caller should learn how many rows were inserted, updated and deleted.

Every write method in the adapter follows the same cycle: `open()` fetches a writable handle into `database`, one statement runs, and `close()` releases it. `addCategory`, `addPNDT` and `addProduct` call `database.insert`, which reports failure only through a -1 return value, and that value is thrown away. `updateCategory`, `updatePNDT` and `updateProduct` return the affected-row count, and the class comment says the sync uses that count to choose between update and insert. `deleteEntry` removes one id from whatever table it is given. The initialisation code in the app calls `addCategory`, `addPNDT`, `addProduct` and `deleteEntry` for each row, so applying a server list probably takes several round trips per row.

That per-row design is the cause of the weakness. Nothing ties the writes of one sync together. Take local categories 1, 2 and 3 and a server list holding 2 (renamed) and 4. Today the sync does the following, each step with its own open and close: `updateCategory(2)` returns 1, `updateCategory(4)` returns 0, `addCategory(4)` inserts, and `deleteEntry(1, …)` and `deleteEntry(3, …)` remove rows. That is five separate writes. If the process stops after the rename, the table holds a mix of old and new data. If the insert of 4 hits a constraint, `insert` returns -1, nobody notices, and the sync carries on as if the row existed.

I want three methods that take the complete server list for one table: `syncCategories`, `syncPNDT` and `syncProducts`. Each makes its table mirror that list inside a single transaction. I considered wrapping the existing public methods in a transaction instead, but each of them calls `open()` and `close()` itself. Closing the handle in the middle of a transaction is exactly what must not happen. So the batch work needs code that runs on the already open handle, and the single-row methods keep their own cycle.

To avoid writing every column list twice, I pull the ContentValues construction into private builders. `categoryValues` and `pndtValues` include the id, because `addCategory`, `updateCategory`, `addPNDT` and `updatePNDT` all put it today. `productValues` leaves the id out, because `updateProduct` deliberately keeps it only in the WHERE filter. `addProduct` therefore adds the id itself after calling the builder. This keeps all six existing methods writing exactly the columns they write now, so callers see no difference. The comment about writing the server's id explicitly instead of relying on AUTOINCREMENT moves onto `categoryValues`, which is now where the id is put.

The shared machinery is two private helpers. `upsert` updates by `id=?`. When the count is 0, it puts the id into the values and calls `insertOrThrow`. Using `insertOrThrow` rather than `insert` is the key choice. A failure now raises an exception, the transaction is never marked successful, and `endTransaction` rolls everything back. Keeping `insert` would repeat today's silent loss. `deleteMissing` reads every id in the table and collects those absent from the incoming set. Only after closing that cursor does it delete them one by one, summing the counts `delete` returns, so the cursor and the deletes never overlap.

Each sync method has the same shape. It calls `open()`, then `beginTransaction()`, and inside a try loops over the list, upserting and recording each id in a `HashSet`. It then deletes the missing ids, calls `setTransactionSuccessful()`, and in the finally block calls `endTransaction()` and `close()`. The result is a small public static `SyncResult` with `inserted`, `updated` and `deleted` counts. Replaying the earlier example through `syncCategories` gives inserted 1, updated 1 and deleted 2, committed at once. If the insert of 4 throws, the exception reaches the caller and rows 1, 2 and 3 stay exactly as they were.

Putting the id into the values only on the insert path matters for products. The update there must not touch the key, which matches what `updateProduct` does. For categories and PNDT the values already carry the id. Putting it again before the insert just overwrites it with the same number.

The edge cases need spelling out. An empty list is taken at its word: the server has no such rows, so the table is emptied. The javadoc says this plainly, so a caller that failed to download must not pass an empty list in place of "unknown". A list with the same id twice upserts that id twice, so both count and the last entry wins. An exception from `open()` itself happens before the transaction begins, and it propagates just as it does from every other method here.

The status table is outside this change. `updateStatusTable` already matches by name, and the settings rows are seeded rather than mirrored from a server list, so a mirroring sync makes no sense for them. The single-row getters are also untouched. Their requirement that the row exist is a separate matter.

Both new `java.util` types need imports, `HashSet` and `Set`. `ArrayList` and `List` are already imported. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `insertOrThrow` all belong to `SQLiteDatabase`, which the file already uses. `Category.getId()`, `PNDTUpdates.getId()` and `Product.getId()` are already passed to `Integer.toString`, so they are ints and autobox into the set without trouble.

The class comment also needs to describe the new behaviour. Its line about update counts driving the choice between update and insert stays true of the single-row methods, so I extend it rather than replace it. The extra sentence says the three sync methods apply a complete list inside one transaction. The comment on `updateCategory` about 0 cueing an insert remains accurate.

Tests against an in-memory helper should pin down the following. Mirroring {2 renamed, 4} onto {1, 2, 3} leaves exactly {2, 4} with the new name and returns counts of 1, 1 and 2. Forcing a failed insert, for example a NOT NULL name of null in categories if the schema enforces it, must throw and leave the original three rows unchanged. For products, an update must keep the id and an insert must use the server's id. An empty list must empty the table and report every prior row as deleted. A second identical sync must report zero inserts and deletes, with every row counted as updated.

The existing single-row methods must behave as before. `updateProduct` must still return 0 for a missing id and never rewrite the id column. `addCategory` must still store the explicit server id.

@@ -5,7 +5,9 @@
  * cursor is closed, and close() releases the handle. Settings live in the status table as
  * key-value rows addressed by a fixed name. Single-row getters read column 0 of the first row, so
  * that row must exist. Update methods return affected-row counts, which the sync uses to choose
- * between update and insert.
+ * between update and insert. The sync methods for categories, PNDT and products instead apply a
+ * server's complete list to one table inside a single transaction, so a failed sync leaves that
+ * table as it was.
  */
 package com.velroza.db;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseAdapter {
 	
@@ -365,13 +369,8 @@
 	 */
 	public void addCategory(Category category) {
     	
-    	ContentValues values = new ContentValues();
-		open();
-		
-    	// The server's id is written explicitly instead of letting AUTOINCREMENT assign one, so
-    	// local and server ids stay equal for the sync's matching and deletion.
-    	values.put("id", category.getId());
-    	values.put("name", category.getName());
+    	ContentValues values = categoryValues(category);
+		open();
 		database.insert(DatabaseOpenHelper.TABLE_CATEGORIES, null, values);
 		close();
 	}
@@ -381,10 +380,8 @@
 	 * @return count
 	 */
 	public int updateCategory(Category category) {
-	       ContentValues values = new ContentValues();
+	       ContentValues values = categoryValues(category);
 	       open();
-	       values.put("id", category.getId());
-	       values.put("name", category.getName());
 	       String strFilter = "id=?";
 	       String[] args = new String[] {Integer.toString(category.getId())};
 	       // The count is the number of rows whose id matched: 0 when the category is absent,
@@ -394,6 +391,45 @@
 	       return count;
 	    }
 	
+	/**
+	 * Column values for a categories row, id included. The server's id is written explicitly
+	 * instead of letting AUTOINCREMENT assign one, so local and server ids stay equal for the
+	 * sync's matching and deletion.
+	 */
+	private ContentValues categoryValues(Category category) {
+		ContentValues values = new ContentValues();
+		values.put("id", category.getId());
+		values.put("name", category.getName());
+		return values;
+	}
+	
+	/**
+	 * Makes the categories table mirror the given list in one transaction: each category is
+	 * updated by id, or inserted when no row has its id, and every row whose id is not in the list
+	 * is deleted. If any statement fails, the exception propagates and the table is left as it was
+	 * before the call. An empty list therefore empties the table.
+	 * @param categories the complete set of categories from the server
+	 * @return how many rows were inserted, updated and deleted
+	 */
+	public SyncResult syncCategories(List<Category> categories) {
+		SyncResult result = new SyncResult();
+		Set<Integer> ids = new HashSet<Integer>();
+		open();
+		database.beginTransaction();
+		try {
+			for (Category category : categories) {
+				upsert(DatabaseOpenHelper.TABLE_CATEGORIES, categoryValues(category), category.getId(), result);
+				ids.add(category.getId());
+			}
+			result.deleted = deleteMissing(DatabaseOpenHelper.TABLE_CATEGORIES, ids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return result;
+	}
+	
 	public int getMaxCategory() {
 		open();
 		// MAX over an empty table still returns one row holding NULL, so moveToFirst succeeds
@@ -412,12 +448,8 @@
 	 */
 	public void addPNDT(PNDTUpdates pndt) {
     	
-    	ContentValues values = new ContentValues();
-		open();
-		
-    	values.put("id", pndt.getId());
-    	values.put("name", pndt.getName());
-    	values.put("value", pndt.getValue());
+    	ContentValues values = pndtValues(pndt);
+		open();
 		database.insert(DatabaseOpenHelper.TABLE_PNDT, null, values);
 		close();
 	}
@@ -427,11 +459,8 @@
 	 * @return count
 	 */
 	public int updatePNDT(PNDTUpdates pndtUpdate) {
-	       ContentValues values = new ContentValues();
+	       ContentValues values = pndtValues(pndtUpdate);
 	       open();
-	       values.put("id", pndtUpdate.getId());
-	       values.put("name", pndtUpdate.getName());
-	       values.put("value", pndtUpdate.getValue());
 	       String strFilter = "id=?";
 	       String[] args = new String[] {Integer.toString(pndtUpdate.getId())};
 	       int count = database.update(DatabaseOpenHelper.TABLE_PNDT, values, strFilter, args);
@@ -439,6 +468,43 @@
 	       return count;
 	    }
 	
+	/**
+	 * Column values for a PNDT row, id included, as addPNDT and updatePNDT write them.
+	 */
+	private ContentValues pndtValues(PNDTUpdates pndt) {
+		ContentValues values = new ContentValues();
+		values.put("id", pndt.getId());
+		values.put("name", pndt.getName());
+		values.put("value", pndt.getValue());
+		return values;
+	}
+	
+	/**
+	 * Makes the PNDT table mirror the given list in one transaction, with the same rules as
+	 * syncCategories: update by id, insert when absent, delete ids not in the list, and roll back
+	 * everything if any statement fails.
+	 * @param updates the complete set of PNDT entries from the server
+	 * @return how many rows were inserted, updated and deleted
+	 */
+	public SyncResult syncPNDT(List<PNDTUpdates> updates) {
+		SyncResult result = new SyncResult();
+		Set<Integer> ids = new HashSet<Integer>();
+		open();
+		database.beginTransaction();
+		try {
+			for (PNDTUpdates pndt : updates) {
+				upsert(DatabaseOpenHelper.TABLE_PNDT, pndtValues(pndt), pndt.getId(), result);
+				ids.add(pndt.getId());
+			}
+			result.deleted = deleteMissing(DatabaseOpenHelper.TABLE_PNDT, ids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return result;
+	}
+	
 	public int getMaxPNDT() {
 		open();
 		String query = "SELECT MAX(id) FROM "+DatabaseOpenHelper.TABLE_PNDT;
@@ -452,39 +518,21 @@
 	
 	public void addProduct(Product product) {
     	
-    	ContentValues values = new ContentValues();
+    	ContentValues values = productValues(product);
 		open();
 		
     	// As with categories and PNDT, the explicit id keeps the row keyed by the server's product
     	// id.
     	values.put("id", product.getId());
-    	values.put("model", product.getModel());
-    	values.put("year_of_manufacture", product.getYear_of_manufacture());
-    	values.put("monitor", product.getMonitor());
-    	values.put("software_version", product.getSoftware_version());
-    	values.put("available_features", product.getAvailable_features());
-    	values.put("probes", product.getProbes());
-    	values.put("price", product.getPrice());
-    	values.put("image", product.getImage());
-    	values.put("category", product.getCategory());
 		database.insert(DatabaseOpenHelper.TABLE_STORE, null, values);
 		close();
 	}
 	
 	public int updateProduct(Product product) {
-	       ContentValues values = new ContentValues();
-	       open();
 	       // Unlike the other update methods, id is not put into the values; it appears only in
 	       // the WHERE filter, so the key stays unchanged.
-	       values.put("model", product.getModel());
-	       values.put("year_of_manufacture", product.getYear_of_manufacture());
-	       values.put("monitor", product.getMonitor());
-	       values.put("software_version", product.getSoftware_version());
-	       values.put("available_features", product.getAvailable_features());
-	       values.put("probes", product.getProbes());
-	       values.put("price", product.getPrice());
-	       values.put("image", product.getImage());
-	       values.put("category", product.getCategory());
+	       ContentValues values = productValues(product);
+	       open();
 	       String strFilter = "id=?";
 	       String[] args = new String[] {Integer.toString(product.getId())};
 	       int count = database.update(DatabaseOpenHelper.TABLE_STORE, values, strFilter, args);
@@ -492,6 +540,49 @@
 	       return count;
 	    }
 	
+	/**
+	 * Column values for a store row without the id; addProduct and the sync add the id only when
+	 * inserting, and updates keep it in the WHERE filter.
+	 */
+	private ContentValues productValues(Product product) {
+		ContentValues values = new ContentValues();
+		values.put("model", product.getModel());
+		values.put("year_of_manufacture", product.getYear_of_manufacture());
+		values.put("monitor", product.getMonitor());
+		values.put("software_version", product.getSoftware_version());
+		values.put("available_features", product.getAvailable_features());
+		values.put("probes", product.getProbes());
+		values.put("price", product.getPrice());
+		values.put("image", product.getImage());
+		values.put("category", product.getCategory());
+		return values;
+	}
+	
+	/**
+	 * Makes the store table mirror the given list in one transaction, with the same rules as
+	 * syncCategories. Existing rows keep their id; inserted rows take the server's product id.
+	 * @param products the complete set of products from the server
+	 * @return how many rows were inserted, updated and deleted
+	 */
+	public SyncResult syncProducts(List<Product> products) {
+		SyncResult result = new SyncResult();
+		Set<Integer> ids = new HashSet<Integer>();
+		open();
+		database.beginTransaction();
+		try {
+			for (Product product : products) {
+				upsert(DatabaseOpenHelper.TABLE_STORE, productValues(product), product.getId(), result);
+				ids.add(product.getId());
+			}
+			result.deleted = deleteMissing(DatabaseOpenHelper.TABLE_STORE, ids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return result;
+	}
+	
 	public int getMaxProduct() {
 		open();
 		String query = "SELECT MAX(id) FROM "+DatabaseOpenHelper.TABLE_STORE;
@@ -515,6 +606,56 @@
         database.delete(table, strFilter, args);
         close();
     }
+	
+	/**
+	 * Runs inside a sync transaction on the already open handle: updates the row with the given
+	 * id, and inserts it with that id when no row matched.
+	 */
+	private void upsert(String table, ContentValues values, int id, SyncResult result) {
+		String[] args = new String[] {Integer.toString(id)};
+		int count = database.update(table, values, "id=?", args);
+		if (count == 0) {
+			values.put("id", id);
+			// insertOrThrow, unlike insert, fails the whole sync instead of silently skipping the
+			// row.
+			database.insertOrThrow(table, null, values);
+			result.inserted++;
+		} else {
+			result.updated++;
+		}
+	}
+	
+	/**
+	 * Runs inside a sync transaction on the already open handle: deletes every row of the table
+	 * whose id is not in keep, and returns the number of rows deleted.
+	 */
+	private int deleteMissing(String table, Set<Integer> keep) {
+		List<Integer> stale = new ArrayList<Integer>();
+		Cursor cursor = database.rawQuery("SELECT id FROM "+table, null);
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			int id = cursor.getInt(0);
+			if (!keep.contains(id)) {
+				stale.add(id);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		int deleted = 0;
+		for (int id : stale) {
+			deleted += database.delete(table, "id=?", new String[] {Integer.toString(id)});
+		}
+		return deleted;
+	}
+	
+	/**
+	 * What one sync call did to its table.
+	 */
+	public static class SyncResult {
+		public int inserted;
+		public int updated;
+		public int deleted;
+	}
 	
 	/**
 	 * Matches the row by name and rewrites its value. A name with no existing row changes nothing
